Audio playback (kind 0) throws away audio that it could still play. When the backlog is trimmed, a queued frame larger than 7680 bytes is always discarded, even if it is the newest or the only one waiting, so a stream of large frames comes out with holes. Separately, when the `AudioTrack` accepts only part of a frame, the remainder is silently lost.

Trimming should still drop the oldest frames first, but never the newest. A partly accepted frame should be played to its end as long as the track keeps taking data. Failed writes should still just move on to the next frame.

The kind 0 branch takes a frame from `AudioStream.buffers`, trims what is queued behind it, and passes the frame to the `AudioTrack`. Both steps after the null check can lose audio for no good reason. In each case the cause is a condition or a return value that the code does not consider.

The trimming loop runs while the summed size of the queued frames is greater than 7680, and each pass polls one frame off the head. The only thing that ends it is the sum falling to 7680 or below. That works when frames are small compared with the limit. If the newest frame alone is larger than 7680 bytes, however, the sum stays above the limit until that frame is removed too, so the loop empties the queue.

Take frames of 8192 bytes, with one in hand and one waiting. The sum is 8192, which is greater than 7680, so the waiting frame is polled and discarded, and only the frame in hand is played. The same happens every time a frame of that size has to wait behind another, which is normal whenever the producer is slightly ahead of playback. Mixed sizes fare no better. With 1920 and 8000 bytes queued, the sum of 9920 drops the first frame, the remaining 8000 is still above the limit, and the second goes as well.

The limit presumably exists to keep delay down when playback falls behind, and I want to keep that. Dropping the newest frame does not serve that aim, because it is the most recent audio there is, and without it there is nothing to play next. So the trimming loop gets a second condition: it continues only while more than one frame is queued. In the 8192 example the queue holds one frame, nothing is dropped, and both frames are played. In the mixed example the 1920-byte frame is dropped and the 8000-byte frame stays.

For small frames the result does not change. Five queued frames of 1920 bytes sum to 9600, so one is dropped. The remaining 7680 is not greater than the limit, and the loop ends with four frames queued, under both the present and the new condition. The cost of the new rule is that the queue may hold more than 7680 bytes after trimming, but only when a single frame accounts for all of them. I accept that, because the extra delay is bounded by the length of that one frame.

The second loss is in the write. `b.write(frame, 0, frame.size)` returns the number of bytes accepted, or a negative error code, and the branch ignores the result. A blocking write normally takes everything, but the `AudioTrack` contract allows a short count, for example when another thread pauses or stops the track during the call. If a 3840-byte frame gets a result of 1920, the second half is never offered again, and the next frame follows directly after the first half.

The remedy is to keep an offset and offer the rest until the frame is complete. In that example the second call uses offset 1920 and length 1920. The first call has the same arguments as today's single call, so a frame that is accepted whole still causes exactly one write. I use a `do`/`while` loop for this reason: an empty frame also still reaches the track once, gets a result of 0, and ends there.

The loop must not spin. A result of 0 means that the track takes nothing at the moment, and a negative value such as `ERROR_DEAD_OBJECT` is a failure that `write()` reports without throwing. Either one makes the helper return and gives up the rest of the frame. Every further pass therefore requires progress, so the number of passes is limited by the frame size. I also check `AudioStream.isRunning` between passes, so that a stop does not have to wait for several more writes.

I considered waiting on a zero result until the track plays again. That would preserve the tail across a longer pause, but frames would pile up in the queue in the meantime, and old audio would be played on resume. Giving up the tail when no progress is possible matches the present comment, which says that a failed write is swallowed and the loop goes on to the next frame. The `catch` around the call stays, so an exception thrown by a later partial write is handled the same way as one thrown by the first.

Raising the limit would be the smaller change for the trimming problem, but it only moves the threshold: any frame above the new number would be lost in the same way, and streams of small frames would be allowed more delay. Counting frames instead of bytes would make the delay depend on how the producer slices its data. Keeping 7680 and protecting the newest frame avoids both. The number becomes a named constant, so that the helper's comment can refer to it.

Each step becomes a small private function, because the branch is already deeply nested and an offset loop inside the `try` would make it harder to follow. The order stays as it is: the frame already taken is played, and only the frames behind it are trimmed. The producer may add a frame between the size check and the poll, but that is harmless, since the poll still removes the oldest frame and a newer one remains.

A test should fill `AudioStream.buffers`, run kind 0 with a mocked `AudioTrack`, and compare the bytes that arrive. It should pin down that two 8192-byte frames are both written, that 1920 and 8000 bytes queued behind a frame leave only the 8000, and that five queued 1920-byte frames still lose exactly one. For writes, it should cover a short count followed by the remainder, a short count followed by 0, and a negative result, with the next frame being written in the last two cases.

@@ -74,6 +74,35 @@
     constructor(task: RequestTask, request: Request) : this(3, task)
 
     /**
+     * Drops the oldest queued frames while more than MAX_QUEUED_AUDIO_BYTES are waiting, so that
+     * playback that has fallen behind catches up. The newest frame is always kept, even when it
+     * exceeds the limit by itself; otherwise a frame of that size would be lost every time it had
+     * to wait behind another one.
+     */
+    private fun trimAudioBacklog() {
+        val buffers = AudioStream.buffers
+        while (buffers.size > 1 && buffers.sumOf { it.size } > MAX_QUEUED_AUDIO_BYTES) {
+            buffers.poll()
+        }
+    }
+
+    /**
+     * Writes one frame to the track. write() may accept only part of the data, for example when
+     * the track is paused during the call, so the rest is offered again for as long as the track
+     * keeps taking some of it and the stream is running.
+     */
+    private fun writeAudioFrame(track: AudioTrack, frame: ByteArray) {
+        var offset = 0
+        do {
+            val written = track.write(frame, offset, frame.size - offset)
+            // Zero means that the track takes nothing right now, and a negative value is an error
+            // code. Trying again could spin, so the rest of the frame is given up.
+            if (written <= 0) return
+            offset += written
+        } while (offset < frame.size && AudioStream.isRunning)
+    }
+
+    /**
      * Fetches a font, builds a typeface and metadata from it, and reports the result to the
      * loader's callback; every failure, including a non-zero result code, ends in onFailed, and
      * cleanup() is called on both the success and failure paths.
@@ -149,13 +178,12 @@
                         break
                     }
                     if (frame == null) continue
-                    // Keep at most 7680 bytes queued behind the current frame.
-                    while (AudioStream.buffers.sumOf { it.size } > 7680) {
-                        AudioStream.buffers.poll()
-                    }
+                    // The current frame is still played; only the frames behind it are trimmed.
+                    trimAudioBacklog()
                     try {
-                        // A failed write is swallowed and the loop goes on to the next frame.
-                        b.write(frame, 0, frame.size)
+                        // A failed write, whether it throws or returns an error code, is swallowed
+                        // and the loop goes on to the next frame.
+                        writeAudioFrame(b, frame)
                     } catch (e: Exception) {
                         e.message
                     }
@@ -462,4 +490,10 @@
             }
         }
     }
+
+    private companion object {
+        // Limit for the audio queued behind the current frame. Only a single frame that is larger
+        // than this may exceed it.
+        const val MAX_QUEUED_AUDIO_BYTES = 7680
+    }
 }
